Saving a property file always rewrites the whole file and forces it to the device, even when every value is the same as when it was read. Code that saves at routine moments pays for that each time, and the class gives it no way to tell whether a save is needed.

Please give callers a way to save that does nothing when the object's own file is already up to date, and that tells them whether anything was written. Setting a key to the value it already has should not count as a change. The existing save calls must keep writing unconditionally.

Today saveToFile builds the full text from the map, opens a FileOutputStream on the target, writes, flushes and calls getFD().sync() before closing. Nothing in that path asks whether the content differs from what the file holds. save() is no cheaper, since it only passes this.path on. The sync is the expensive part on a device, because the thread waits for storage.

The cause is that the object keeps no record of change. setValue puts a string into the map and throws away what put returns, so the information that a value was replaced by an equal one is lost at the only moment it is free. The public loaded flag is no substitute: saveToFile sets it for any target path, and setValue never touches it. A caller could compare values itself before each setValue, but every caller would have to do that and carry its own flag.

So I want the class to track it. I use a revision counter that goes up when the map changes, plus a savedRevision and a savedPath that say which file matched which revision. The new saveIfChanged() returns false when savedPath equals this.path and the two revisions agree; otherwise it calls save() and returns true. save() and saveToFile keep writing every time. ResourceConfig, for one, calls super.save() after setting values, and it should get exactly what it gets today.

A plain boolean would be the obvious alternative, but it has a hole. setValue locks only the map, while saveToFile holds the map lock just long enough to build the text. A value set during the disk write would mark the object changed, and the end of the save would then wipe that mark although the value is not in the file. With a counter I copy the revision into a local under the same lock as the snapshot, and record that number afterwards. A later setValue leaves revision ahead, so the next conditional save still writes.

The path has to be part of the record for two reasons. saveToFile accepts any path, so writing a copy elsewhere must not make the object's own file look up to date. And path is a public field, so someone may point it at a new location after loading. Comparing savedPath with this.path covers both. The cost is that an unmodified object which has just been copied elsewhere does one redundant write on the next conditional save, which is harmless.

Failure needs care too. Opening the FileOutputStream truncates the target, so if an unconditional save of unchanged values breaks halfway, the file is damaged while the revisions still agree. I therefore set savedPath to null just before opening the stream and fill it in only after the sync and writer.close(). After any exception in between, saveIfChanged() writes again. reload() gets the same treatment: savedPath is dropped first and restored only when reloadFile returns normally. I hold the map lock around that whole step so that no setValue can slip in between the read and the record; the lock is reentrant and the order, instance first and map second, matches saveToFile.

Take a file that holds volume=5, loaded through the path constructor. Under the present code, setValue("volume", "5") followed by save() writes a line with a single space and then volume=5, and syncs it. With the new code, put returns "5", the stored string is equal, revision stays 0, and saveIfChanged() returns false without opening the file. With setValue("volume", "7") instead, revision becomes 1, the file is written, savedRevision becomes 1, and the result is true; a second call returns false.

setValue must store exactly what it stores now, with null and the string "null" both becoming an empty string. I work out the stored string first and compare that one, so setting a key to null twice counts as one change at most. A key that is absent makes put return null, which never equals the stored string, so adding an empty value counts as a change. clearEntries also raises the revision when it empties the map, because the file then no longer matches.

An object that was not read from a file, or whose file was missing, starts with savedPath null, so its first conditional save behaves just like save() and can create the file. One limit I accept is that the check knows only this object's own activity: if something else deletes or rewrites the file, saveIfChanged() may still return false. The comment says so, and save() remains for callers who need certainty. IniScene overrides setValue, reload and clearEntries; its setValue probably delegates to the parent, which is worth checking before it relies on this.

Tests should pin down that an unchanged load returns false and leaves the file alone, that an equal value does not count while a different one does, and that a second call after a write returns false. They should also cover saving to another path with a pending change, where the object's own file must still be written next, a missing file, clearEntries, and a failed reload. A last case should confirm that save() still writes when nothing has changed.

@@ -3,8 +3,8 @@
  * lines, and writes it back in the same format. Each constructor runs one loader and records
  * success in loaded. A finally block empties the map whenever loading did not succeed, so a failed
  * read never leaves partial entries. Map access locks on the map object, and saveToFile, save,
- * reload and getValue(String) also lock the instance. clear() releases the map entirely, after
- * which isReleased returns true.
+ * saveIfChanged, reload and getValue(String) also lock the instance. clear() releases the map
+ * entirely, after which isReleased returns true.
  */
 package com.brilezo.lock.resource;
 
@@ -41,6 +41,16 @@
      * path. It stays null for the stream constructor.
      */
     public String path;
+    /**
+     * Goes up whenever setValue or clearEntries changes the map. Guarded by the map lock.
+     */
+    private int revision = 0;
+    /**
+     * File last read into the map or written from it, or null when there is none or the last
+     * attempt failed. It matches the map as it stood at savedRevision.
+     */
+    private String savedPath = null;
+    private int savedRevision = 0;
     private static final String LINE_SEPARATOR = System
 		.getProperty("line.separator");
 
@@ -70,6 +80,8 @@
             this.loaded = false;
             this.path = path;
             this.loaded = loadFile(this.path);
+            if (this.loaded)
+                this.savedPath = this.path;
             return;
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -248,12 +260,16 @@
         // The first line is a single space, not an empty line, so the loaders read past it; it
         // splits into one part and is skipped.
         content.append(" " + LINE_SEPARATOR);
-        synchronized (this.entries) {
+        int writtenRevision;
+        synchronized (this.entries) {
+            writtenRevision = this.revision;
             for (Map.Entry<String, String> entry : this.entries.entrySet()) {
                 content.append(entry.getKey());
                 content.append("=").append(entry.getValue()).append(LINE_SEPARATOR);
             }
         }
+        // Opening the stream truncates the file, so no file counts as saved until the write is done.
+        this.savedPath = null;
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
@@ -262,6 +278,8 @@
             // Forces the written bytes to the device before the streams are closed.
             outputStream.getFD().sync();
             writer.close();
+            this.savedPath = path;
+            this.savedRevision = writtenRevision;
         } finally {
             outputStream.close();
         }
@@ -270,17 +288,34 @@
     }
 
     /**
+     * Like save, but leaves the file alone and returns false when the map has not changed since
+     * this.path was last read or written by this object. Returns true after writing. Changes made
+     * to the file by others are not noticed; use save to write in any case.
+     */
+    public final synchronized boolean saveIfChanged() throws IOException {
+        if ((this.savedPath != null) && this.savedPath.equals(this.path)) {
+            synchronized (this.entries) {
+                if (this.savedRevision == this.revision)
+                    return false;
+            }
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Both null and the literal string "null" are stored as an empty string. Such an entry is
      * saved as 'key=', which the loaders skip.
      */
     public void setValue(String key, String value) {
-        synchronized (this.entries) {
-            if ("null".equals(value))
-                this.entries.put(key, "");
-            else if (value == null)
-                this.entries.put(key, "");
-            else
-                this.entries.put(key, value);
+        String stored = value;
+        if ((value == null) || "null".equals(value))
+            stored = "";
+        synchronized (this.entries) {
+            String previous = this.entries.put(key, stored);
+            // Setting the value that is already there is not a change.
+            if (!stored.equals(previous))
+                this.revision++;
         }
     }
 
@@ -291,7 +326,13 @@
     public synchronized boolean reload() {
         try {
             this.loaded = false;
-            reloadFile(this.path);
+            // The map lock is held throughout, so no setValue falls between reading and recording.
+            synchronized (this.entries) {
+                this.savedPath = null;
+                reloadFile(this.path);
+                this.savedPath = this.path;
+                this.savedRevision = this.revision;
+            }
             this.loaded = true;
             return this.loaded;
         } catch (IOException e) {
@@ -353,6 +394,7 @@
         if ((this.entries != null) && (this.entries.size() != 0)) {
             synchronized (this.entries) {
                 this.entries.clear();
+                this.revision++;
                 this.loaded = false;
             }
         }
